Each row of the sale record list always shows the remark on a second line under the sold amount, in the same text view. Screens that only need the figures, or records whose remarks are not meant for the person looking at the list, cannot turn that line off. We want an option to show only the sold amount, while keeping today's amount-plus-remark display as the default. The option should be settable when the adapter is created and switchable later, with the visible rows updating at once. Existing callers must see exactly what they see today.

Today getView writes one string into holder.record_money: the result of getNum().toString(), a newline, and getRemark(). Nothing can vary this. For a record with num 100 and remark "fee", the amount view always reads "100" above "fee". If the remark is null, string concatenation turns it into "100" above "null". An empty remark leaves a blank second line. The view the holder calls record_remark is bound to record_ac_amount and shows the received amount, not the remark. So the remark has no view of its own that could be hidden. It exists only as the tail of the amount string, and that is why the choice has to be made where the string is built.

The wish is a flag that decides whether the remark line is appended. The question is where the flag lives and how it reaches getView. The adapter already keeps per-adapter state in fields set by the constructor, so a boolean showRemark field fits. I am not adding anything to Record, because this is about presentation, not data.

SellRecordActivity is known to build the adapter with the two-argument constructor and the record list. That call has to keep compiling and behave as before. So I keep that constructor and have it delegate with this(context, items, true). A new three-argument constructor takes the flag and does the real field setup. The field assignments for context, mActionItems and mInflater move into the new constructor unchanged, so both paths set the same fields as before plus showRemark.

Being able to switch at construction time only is not enough for a list that stays on screen. A toggle in the activity's menu, for example, needs to flip the display without building a new adapter. So I add setShowRemark, which stores the value and calls notifyDataSetChanged. That is inherited from BaseAdapter, and it makes the ListView rebind the visible rows through getView. If the value does not change, the setter returns early so the list is not redrawn for nothing. A matching isShowRemark lets callers read the current state, for example to label a toggle.

For the string itself, I pull the concatenation out of getView into a small private helper, buildMoneyText, which takes the Record. It always starts from getNum().toString(). When showRemark is false it returns just that. Otherwise it returns the amount, a newline and getRemark(), in exactly the form getView builds today. Putting it in a helper keeps getView to one readable setText call and puts the branch in one place. Because the default branch keeps the old concatenation character for character, "100\nnull" for a null remark stays as it is when the remark is shown. Tidying null or empty remarks would be a separate change in behaviour that nobody asked for. The helper is private, so nothing outside the class depends on it.

Worked through the examples: num 100 with remark "fee" gives "100\nfee" both now and with the default flag, and "100" with the remark hidden. Num 100 with a null remark gives "100\nnull" now and with the default flag, and "100" hidden. Num 250 with an empty remark gives "250\n" now and by default, and "250" hidden. The received amount and the time views are not touched in either mode.

getNum is still called with toString, so the requirement that it be non-null stays. The existing comment above the setText call says so and keeps saying so. That comment also states that amount and remark share one TextView. With the option that is only true when the remark is shown, so I reword it to mention both outcomes. The file header says each row holds the sold amount together with its remark, which also becomes conditional, so I adjust it to say "by default" and point at the two ways of hiding the remark. The comment about the mismatch between holder field names and layout ids stays true and stays as it is.

Edge cases. Recycled rows are safe. The text is rebuilt from the flag on every getView call, so a row inflated while remarks were shown gets the short text after a toggle and the rebind. Toggling when the list is empty simply notifies an adapter whose getCount returns 0. A null item list is already handled by getCount, and getView is never called then. The unused mPosition, mInflater and the bare getNum() call in getView are left alone. They are not part of this feature, and removing them is not asked for.

A test should pin down that the two-argument constructor produces "100\nfee" for num 100 and remark "fee", so the default is unchanged. It should check that the three-argument constructor with false produces "100" for the same record. It should check that calling setShowRemark(false) on a default adapter changes the text of a freshly bound row to "100", and that a registered DataSetObserver sees onChanged once. A second call with the same value should not trigger another notification, and isShowRemark should report the current value. The received amount view should still show getReal_receive().toString() in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows sale records, one Record per row in layout_adapter_sell_record. Each row holds the sold
- * amount together with its remark, the amount actually received and the time. Rows are recycled
+ * amount, by default together with its remark (the remark can be hidden through the constructor
+ * or setShowRemark), the amount actually received and the time. Rows are recycled
  * through a ViewHolder tag, so view lookups happen only when a row is first inflated.
  */
 package com.tallarix.eepcshopmang.adapter;
@@ -24,6 +25,10 @@
     private List<Record> mActionItems;
     private int mPosition;
     /**
+     * Whether the remark is shown on a second line under the sold amount. Defaults to true.
+     */
+    private boolean showRemark;
+    /**
      * Reset at the start of each getView call and used only within it.
      */
     private SellRecordAdapter.ViewHolder holder;
@@ -35,9 +40,17 @@
     }
 
     public SellRecordAdapter(Context context, List<Record> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showRemark false to show only the sold amount in the amount view, without the remark
+     */
+    public SellRecordAdapter(Context context, List<Record> items, boolean showRemark) {
         this.context = context;
         this.mActionItems = items;
         this.mInflater = LayoutInflater.from(context);
+        this.showRemark = showRemark;
     }
 
     @Override
@@ -53,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowRemark() {
+        return showRemark;
+    }
+
+    /**
+     * Switches the remark line under the sold amount on or off and redraws the visible rows.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +101,10 @@
 
         mActionItems.get(position).getNum();
 
-        // The amount and the remark share one TextView split by a newline, so num 100 with remark
-        // "fee" shows "100" above "fee". getNum must not return null because toString is called on
-        // it.
-        holder.record_money.setText(mActionItems.get(position).getNum().toString() + "\n" + mActionItems.get(position).getRemark());
+        // The amount and, when showRemark is set, the remark share one TextView split by a newline,
+        // so num 100 with remark "fee" shows "100" above "fee", or only "100" with the remark
+        // hidden. getNum must not return null because toString is called on it.
+        holder.record_money.setText(buildMoneyText(mActionItems.get(position)));
 
         // The received amount goes into the view bound to record_ac_amount, and getReal_receive
         // must be non-null for toString.
@@ -86,4 +114,16 @@
         holder.record_time.setText(mActionItems.get(position).getAdd_time().toString());
         return convertView;
     }
+
+    /**
+     * Text for the amount view: the sold amount, followed by a newline and the remark unless the
+     * remark is hidden.
+     */
+    private String buildMoneyText(Record record) {
+        String money = record.getNum().toString();
+        if (!showRemark) {
+            return money;
+        }
+        return money + "\n" + record.getRemark();
+    }
 }
